A load-more row cannot use one view for more than one state. If a layout has a single text row for both "complete" and "end", and the helper returns that row for both, the row disappears when the state is Complete, even though it is the view that state should show. Other pairings fail the same way in one of their states.

Helpers should be free to return the same view for several states and have it visible in each of them. Helpers with four separate views must behave as they do today. The documentation should say that sharing is allowed and what it implies.

Today updateState handles each LoadMoreStatus with four calls to setViewVisible, one per state view, always in the order loading, complete, fail, end. One call passes true and the other three pass false. That is correct as long as the four getters return four different views, and nothing in the types or the documentation says they have to be different.

The cause of the problem is that each call acts on a view without knowing whether it is also the view being shown. When two getters return the same object, it receives two contradictory calls and the later one wins. Whether a shared view is visible therefore depends on its place in that fixed order and not on the state.

Take a helper that returns one text row, call it footer, from both getLoadCompleteView and getLoadEndView. With Complete, the present code hides the loading view, sets footer to VISIBLE, hides the fail view, and then sets footer to GONE through the end getter. All four state views end up hidden. With End, footer is first set to GONE and then to VISIBLE, so it appears. The same layout works in one state and is blank in the other, which is confusing for whoever writes the helper.

A second example is a row shared between loading and fail. Under Loading it is set to VISIBLE and then to GONE, so it vanishes while a page is being fetched. Under Fail it is hidden first and shown afterwards, so it is fine. The general rule today is that a shared view is visible only in the last of its states in the order loading, complete, fail, end.

The smallest remedy would be to move the call that passes true to the end of each branch. That gives the right final visibility, but a shared view would still be set to GONE and straight back to VISIBLE on every update, and the correctness would rest on an ordering that a later reader could easily disturb. I prefer to state the rule directly: hide the views of the other states unless one of them is the view being shown, then show that one. A private showOnly that takes the view to show and the remaining three expresses this once, and each branch only has to say which view it wants.

The comparison should be by identity, with !==, because the question is whether two getters return the very same object. With the new lines, Complete on the footer layout hides the loading and fail views, skips footer when it comes up as the end view, and sets it to VISIBLE. End skips it as the complete view and shows it. Loading and Fail both pass footer twice among the views to hide, which merely sets GONE twice.

I fetch the four views into locals before the when. The present branches already call every getter exactly once per update, in the same order, so an implementation that looks up its views in the holder does no extra work. Calling the getters again inside showOnly would be shorter to write, but it would look up the shown view twice and would compare the results of two separate calls. For four distinct views the outcome is as before: the chosen one is VISIBLE and the other three are GONE.

I keep the when as a statement with its four branches and comments. Turning it into an expression that picks the view would be compact, but it would make compilation depend on the status type having no further values, and I have no need to rely on that here. The signatures stay as they are as well. DefaultLoadMoreViewHelper overrides all four getters with a non-null View return type, and LoadMoreController and LoadMoreHolder keep references to the base type, so nothing there has to change. I also leave the getters non-null, since making a view optional is a different feature and could break code that uses the returned view directly.

Sharing has two consequences that an implementer should know about. A single text row for complete and end usually needs different text in each, and this class only handles visibility. Since updateState is open, a helper can call super and then set the text, so I document that route and add no extra hook. The other is clicks: a listener set on the fail view, most likely the retry action, also fires in any other state using that view. Whether the controller guards its retry by status still has to be checked, so the description of getLoadFailView should mention it.

The comment on updateState speaks of exactly one of four views being shown and the other three hidden, which is no longer accurate once views can coincide, so it has to be reworded in terms of states. The getters are where a subclass author actually looks, so each gets a short remark on sharing. One limit remains: identity does not cover a state view nested inside another state's view, because hiding the outer one still hides the inner one, just as it does now.

A test should use a helper with a shared complete and end view and check that it is VISIBLE in both of those states and GONE under Loading and Fail. A second case with loading and fail sharing a view covers the other end of the order. A third, with four separate views, should go through all four states and confirm that only the matching view is VISIBLE. It is also worth reusing one holder across successive states, for example Loading, then Complete, then Loading, because a row is updated repeatedly and no earlier visibility should linger.

@@ -12,38 +12,35 @@
 abstract class LoadMoreViewHelper {
 
     /**
-     * Shows exactly one of the four state views and hides the other three, so all four getters
-     * must return a view for every holder. Open, so subclasses may change this mapping.
+     * Shows the view of the given state and hides the views of the other states, so all four
+     * getters must return a view for every holder. Several getters may return the same view; it is
+     * then visible in each of the states it stands for.
+     *
+     * Open, so subclasses may change this mapping. Only visibility is handled here: a subclass
+     * whose shared view needs different content per state can call super and then set the content.
      */
     open fun updateState(holder: BaseViewHolder, state: LoadMoreStatus) {
+        val loadingView = getLoadingView(holder)
+        val completeView = getLoadCompleteView(holder)
+        val failView = getLoadFailView(holder)
+        val endView = getLoadEndView(holder)
+
         when (state) {
             LoadMoreStatus.Loading -> {
                 //显示加载中条目
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
+                showOnly(loadingView, completeView, failView, endView)
             }
             // Complete shows only the load-complete view.
             LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
+                showOnly(completeView, loadingView, failView, endView)
             }
             LoadMoreStatus.Fail -> {
                 //显示加载失败条目
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
+                showOnly(failView, loadingView, completeView, endView)
             }
             LoadMoreStatus.End -> {
                 //显示加载结束条目
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                showOnly(endView, loadingView, completeView, failView)
             }
         }
     }
@@ -52,6 +49,8 @@
      * Get the loading view.
      *
      * 获取加载中的View
+     *
+     * May be the same view as that of another state, for example one row for loading and failure.
      *
      * @param holder BaseViewHolder
      * @return View
@@ -63,6 +62,9 @@
      *
      * 获取加载完成的View
      *
+     * May be the same view as that of another state, for example [getLoadEndView] when the layout
+     * has a single text row for both.
+     *
      * @param holder BaseViewHolder
      * @return View
      */
@@ -73,6 +75,8 @@
      *
      * 加载结束的view
      *
+     * May be the same view as that of another state, for example [getLoadCompleteView].
+     *
      * @param holder BaseViewHolder
      * @return View
      */
@@ -82,6 +86,9 @@
      * Get the load fail view.
      *
      * 获取加载失败的View
+     *
+     * May be the same view as that of another state. A click listener set on it then also fires in
+     * that other state.
      *
      * @param holder BaseViewHolder
      * @return View
@@ -95,4 +102,17 @@
     fun setViewVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows [shown] and hides each of [others] unless it is that very same view, so a view that
+     * stands for several states is not hidden on behalf of a state that is not current.
+     */
+    private fun showOnly(shown: View, vararg others: View) {
+        for (other in others) {
+            if (other !== shown) {
+                setViewVisible(other, false)
+            }
+        }
+        setViewVisible(shown, true)
+    }
 }
